Checking or clearing every thumbnail at once is not something the grid adapter can do. Callers have to fill or clear the shared check map themselves and then keep the selection bar, count text and select-all button in step by hand. The adapter should offer one call that does all of this.

Today the selection bar, the count text and the select-all button are only refreshed from inside the check box listener in getView, apart from the constructor hiding the bar and the count text. That listener fires for one row at a time. The activity writes to the static state map directly: it clears it and puts true for each index. After that it probably has to repeat the bar and button logic itself, or redraw the grid and let each bound row's listener catch up. Rows that are not on screen are never bound, so their listeners never run. The count shown then depends on which rows happen to be rebound. The adapter owns the map, the two bar views and the rules for showing them, so a bulk toggle belongs here.

I want a public method, setAllChecked(boolean). It clears state and, when checking, puts true for every position from 0 up to List.size(), which is the same count getCount reports. It sets CollectionActivity.select_switch and the btnSelects background to head_selectnull or head_selectall, as the single-row listener does. It shows or hides the bar and count with the same rule: visible with "size selected" only while state holds entries. Finally it calls notifyDataSetChanged so the visible check boxes are rebound. I repeat the bar rule rather than moving it into a shared helper, so the existing listener stays as it is.

Rebinding is safe. getView attaches the listener before restoring the check state. So setChecked may fire it, but only with the value already in state. It then rewrites the same entry and reaches the same bar state. One edge case: with an empty grid, setAllChecked(true) sets the switch but leaves state empty, so the bar stays hidden. The existing callers that touch state directly keep working, because nothing about the map changes.

For example, with 12 rows, setAllChecked(true) leaves keys 0 to 11 in state. The bar and count become visible with "12" followed by the selected string, and the button shows head_selectnull. A following setAllChecked(false) empties state, hides both views and restores head_selectall. A test should check the map size and the visibility after each call.

@@ -135,6 +135,34 @@
     public boolean[] getSelection()
     {
     	return upload_picture.thumbnailsselection;
+    }
+    
+    /**
+     * Checks or clears every row at once, then updates the select-all button and the selection
+     * bar the same way a single check change does, and redraws the grid.
+     */
+    public void setAllChecked(boolean checked)
+    {
+    	state.clear();
+    	if(checked)
+    	{
+    		for(int i=0;i<List.size();i++)
+    			state.put(i, true);
+    	}
+    	CollectionActivity.select_switch=checked;
+    	CollectionActivity.btnSelects.setBackgroundResource(checked?R.drawable.head_selectnull:R.drawable.head_selectall);
+    	if(state.size()>0)
+    	{
+    		select_bar.setVisibility(View.VISIBLE);
+    		select_number.setVisibility(View.VISIBLE);
+    		select_number.setText(state.size()+" "+mContext.getResources().getText(R.string.selected));
+    	}
+    	else
+    	{
+    		select_bar.setVisibility(View.GONE);
+    		select_number.setVisibility(View.GONE);
+    	}
+    	notifyDataSetChanged();
     }
    
     class ViewHolder{
